The generated read-length callback for supported DIDs always reports one fixed length, but its documentation only says "Length of the data", so an integrator has to open the function body to find the number. The parameter documentation should state the value the callback reports.

The generator also spells the out parameter's name separately in the declaration and in the body, held together only by a comment, so a rename could produce C that does not compile. Both should follow one definition. Apart from that parameter description, the generated code must stay as it is.

The callback produced here is very simple: it stores one number through its out pointer and returns the OK constant. The number is the handle, taken in make from the operation type's abstract integer. Nothing at run time influences it, so the reported length is already settled when the C code is generated.

The documentation for the declaration does not carry that fact. The DataLength parameter is described as "Length of the data", and that description goes into the doc header through the addParam call. Someone reading the declaration learns that a length comes back, but not that it is constant, nor what it is. The generator has the value in hand while it builds that text and simply does not use it.

The second weakness sits right beside it. The parameter is declared with the literal "DataLength", while the body is assembled from a separate literal, "*DataLength". The present comment says openly that the identifier must stay as it is because getFuncDef relies on the text. That is a rule only a careful reader enforces; the Java compiler has no opinion on it.

If somebody renames the parameter in the declaration alone, the generator still runs happily and emits a function whose body dereferences a name that does not exist. The mistake then surfaces in the C build, some distance from its cause. The two issues belong together, because both come from the declaration and the body describing the same out parameter independently.

I therefore want one place that defines the parameter and one that builds the write. The name becomes a class constant, PARAM_DATA_LENGTH. The method makeDataLengthParam builds the DeclVariable with that name, the same type, the same DCM_VAR_NOINIT pointer qualifier and the same OUT direction as now. The method makeDataLengthWrite builds the assignment from the same constant and the same handle.

An alternative is to have the body ask the DeclVariable for its identifier, since the doc header already does that. It would work if getIdentifier hands back the plain name, which it probably does. A constant gives the same guarantee without leaning on that, and getFuncDef does not need to build a parameter object merely to read a string from it. With the constant, the dereferenced text is plainly "*" followed by "DataLength", exactly the characters used today.

For the documentation, I put the value in the parameter description rather than in the brief line. The brief says what the operation is, "ReadDataLength operation for supported IDs", and that stays correct for any length. The number is a property of the out parameter, so it belongs where a reader looks to learn what comes back. It also needs no new kind of doc item, because addParam already passes the description on.

Take a handle of 8. Today the parameter is documented as "Length of the data" and the body assigns 8 to *DataLength before returning C_DCM_E_OK. Afterwards the description reads "Length of the data, always 8", and the body still assigns 8 to *DataLength and returns the same constant. With a handle of 4 the description ends in "always 4" and the assignment uses 4.

I leave the unit out of the wording. The length is probably counted in bytes, but nothing in this code says so, and a wrong unit in generated documentation would be worse than none. A plain number matches what the body writes, and the reader can compare the two directly.

Zero is a boundary worth a thought. The present code does not treat it specially, and neither will the new code: the description would say "always 0" and the body would assign 0. I do not add a range check in make, because the permitted range depends on the configured data-length type, and deciding what counts as a valid length is a separate question from documenting the one that was chosen.

The wording is safe only if the description and the assignment cannot disagree. Both read the inherited handle, so they agree as long as it keeps its value between building the declaration and building the definition. It is passed in at construction and should not change afterwards. If two callbacks ever shared a name with different handles, their bodies would already conflict today, so the more specific text introduces no new kind of clash.

The visible effect is confined to comments in the generated C, yet it touches every callback of this kind. Any stored reference output that includes the declaration's doc header will need its DataLength line refreshed. The signature, the annotated write and the return are unaffected. The local variable signalDataElementParam also becomes dataLengthParam, since it holds the length and not a data element, and the explanatory comments have to follow: the rule about keeping the literal in step no longer applies, and the note in make should mention the second use of the handle.

A test should generate the callback for two different lengths, say 4 and 8, and check that each description ends with its own number and that the same number is assigned through *DataLength. It should also check that the declared parameter name is the one dereferenced in the body, and that the write still comes before the return and keeps its DCM_SBSW_DCM_GEN_PARAM_PTR_WRITE annotation. Using two values matters, because a number accidentally fixed in the text would pass with only one.

@@ -2,9 +2,11 @@
  * Generates a private callback that reports the data length of a supported DID. Its C body writes
  * a fixed value into the DataLength out pointer and always returns the OK constant. The make
  * factory accepts only the supported-DID read-length operation type, and it takes that value from
- * the type's abstract integer, which is stored in the inherited handle. getFuncDecl defines the
- * single DataLength pointer parameter and the doc header, and both getFuncDef and getFuncComment
- * rebuild that declaration on each call.
+ * the type's abstract integer, which is stored in the inherited handle. The single DataLength
+ * pointer parameter is defined in makeDataLengthParam and written in makeDataLengthWrite; both use
+ * the same name and the same handle, so the doc header states exactly the length that the body
+ * reports. getFuncDecl adds the doc header, and both getFuncDef and getFuncComment rebuild that
+ * declaration on each call.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.suppDid;
 
@@ -40,6 +42,11 @@
 final class DidSignalOpFuncReadLengthSuppDid extends AbstractDidSignalOpFuncSuppDid
 {
     /**
+     * Name of the out parameter in the generated C code, shared by the declaration and the body.
+     */
+    private static final String PARAM_DATA_LENGTH = "DataLength";
+
+    /**
      * Private, so the operation type is always checked by make before construction.
      */
     private DidSignalOpFuncReadLengthSuppDid(final IGenCompContextInputConfigCode kBContext,
@@ -60,19 +67,12 @@
         // return (Std_ReturnType)
         builder.setReturnType(EJacStandardDataType.STDRET.getDataType());
         // DataLength
-
-        DeclVariable signalDataElementParam = DeclVariable.make(DeclSimpleDataType.Builder
-                .make(EDcmDataTypes.T_CFG_DIDMGR_DID_DATA_LEN.getDataType())
-                .setPointer(DeclSimpleDataType.ITypePointer.make("DCM_VAR_NOINIT", DeclSimpleDataType.ITypePointer.EPointerQualifier.VAR)).build(),
-                "DataLength", DoxyFuncDeclHeader.EDoxyParamType.OUT, "Length of the data");
-        // DataLength is an out pointer of the DID data-length type with the DCM_VAR_NOINIT
-        // qualifier. Its identifier must stay "DataLength", because getFuncDef writes through the
-        // literal text *DataLength rather than through this variable.
-        builder.addParameter(signalDataElementParam);
-        // Comment
+        final DeclVariable dataLengthParam = makeDataLengthParam();
+        builder.addParameter(dataLengthParam);
+        // Comment; the parameter description carries the fixed length
         builder.setComment(DoxyFuncDeclHeader.create()
                 .addItem("ReadDataLength operation for supported IDs", DoxyFuncDeclHeader.EDoxygenElementType.BRIEF)
-                .addParam(signalDataElementParam.getIdentifier(), signalDataElementParam.getDescription(), signalDataElementParam.getQualifier())
+                .addParam(dataLengthParam.getIdentifier(), dataLengthParam.getDescription(), dataLengthParam.getQualifier())
                 .addReturn(IKBPortInterfaces.EPortInterfaceError.E_OK.toString(), "Operation succeeded")
                 .addItem(DoxyFuncDeclHeader.EDoxybool.TRUE.getName(), DoxyFuncDeclHeader.EDoxygenElementType.REENTRANT)
                 .addItem(DoxyFuncDeclHeader.EDoxyFuncCallContext.TASK.getName(), DoxyFuncDeclHeader.EDoxygenElementType.CONTEXT)
@@ -91,11 +91,9 @@
         CompoundCodeSection section = (CompoundCodeSection) definition.getBody().getCode();
 
         // write the data length to the out parameter
-        final ExpressionOp assignResultString = ExpressionOp.makeBinary(AutoExpression.make("*DataLength"), AutoExpression.makeDec(handle,1), ExpressionOp.EOperation.ASSIGN);
-        // The assignment becomes a statement and is then annotated with the
-        // DCM_SBSW_DCM_GEN_PARAM_PTR_WRITE deviation. With a handle of 8, the body first assigns 8
-        // to *DataLength and then returns C_DCM_E_OK.
-        final StatementExpressionDecorator writeOut = StatementExpressionDecorator.make(assignResultString);
+        final StatementExpressionDecorator writeOut = makeDataLengthWrite();
+        // The statement is annotated with the DCM_SBSW_DCM_GEN_PARAM_PTR_WRITE deviation. With a
+        // handle of 8, the body first assigns 8 to *DataLength and then returns C_DCM_E_OK.
         // The write is appended before the return, so the out value is set on the only path
         // through the function. No E_NOT_OK path exists, which matches the header documenting only
         // E_OK.
@@ -107,6 +105,34 @@
         return definition;
     }
 
+    /**
+     * Defines the out parameter that receives the data length: a pointer to the DID data-length
+     * type with the DCM_VAR_NOINIT qualifier. The description names the fixed length, so the
+     * generated documentation tells the value without a look into the function body.
+     */
+    private DeclVariable makeDataLengthParam()
+    {
+        // With a handle of 8 the description is "Length of the data, always 8".
+        final String description = "Length of the data, always " + handle;
+        return DeclVariable.make(DeclSimpleDataType.Builder
+                .make(EDcmDataTypes.T_CFG_DIDMGR_DID_DATA_LEN.getDataType())
+                .setPointer(DeclSimpleDataType.ITypePointer.make("DCM_VAR_NOINIT", DeclSimpleDataType.ITypePointer.EPointerQualifier.VAR)).build(),
+                PARAM_DATA_LENGTH, DoxyFuncDeclHeader.EDoxyParamType.OUT, description);
+    }
+
+    /**
+     * Builds the statement that stores the fixed length through the parameter defined by
+     * makeDataLengthParam. The caller adds the deviation annotation.
+     */
+    private StatementExpressionDecorator makeDataLengthWrite()
+    {
+        final ExpressionOp assignDataLength = ExpressionOp.makeBinary(
+                AutoExpression.make("*" + PARAM_DATA_LENGTH),
+                AutoExpression.makeDec(handle,1),
+                ExpressionOp.EOperation.ASSIGN);
+        return StatementExpressionDecorator.make(assignDataLength);
+    }
+
     public static DidSignalOpFuncReadLengthSuppDid make(final IGenCompContextInputConfigCode kBContext, final IDidObject did, final IDidSignal signal, final IDidSignalOpTypeReadLength length)
     {
         // Only the concrete DidSignalOpTypeReadLengthSuppDid class is accepted; any other
@@ -114,7 +140,7 @@
         if (length instanceof DidSignalOpTypeReadLengthSuppDid)
         {
             // The abstract value must hold an Integer for this cast; that number is stored as the
-            // handle and later written out as the data length.
+            // handle, later written out as the data length and stated in the doc header.
             return new DidSignalOpFuncReadLengthSuppDid(kBContext, did, signal, length, (Integer) length.getAbstractValue().getIntValue().get());
         }
         else
